A caller that has just been handed a new device token cannot pass it to the registration job. The job always asks Firebase again, and when that request fails it falls back to the token last stored, which may be stale or absent, even though the caller held a newer one.

Let callers hand over the token they hold when they queue the job, and use it in place of the stored token when the request fails. A token that Firebase does return must still win. Callers that queue the job without a token must see no change.

The registration job today is queued with nothing but a context. `enqueueWork(Context)` builds an empty intent for the service and passes it to `enqueueIntent`, and `onHandleWork` starts a token request without looking at that intent. Everything the job knows about the token therefore comes either from Firebase's answer or from `PushTokenStore`.

The weak spot is the failure branch of the completion listener. When `task.isSuccessful()` is false, `refreshedToken` is whatever `PushTokenStore` returns, and the comment there already admits that this may be stale or absent. That is a fair last resort when nobody knows better, but sometimes somebody does. `CloudFCMListenerService` and `CloudInstanceIDListenerService` both queue this job, probably because Firebase has just announced a new token. At that moment the stored token is the one most likely to be out of date, and the job has no way to learn the new one except through a request that can fail.

Take a store that holds "A" and a caller that has just received "B". If the request fails, the present code sets `refreshedToken` to "A", so the job carries on with a token that has been replaced, and "B" is lost until some later run succeeds. With an empty store the same failure leaves `refreshedToken` empty, so there is nothing useful to register at all, even though a good token was in the caller's hands. With the new code both cases give "B".

The intent is the natural carrier. It is already what travels from the enqueue call to `onHandleWork`, so a string extra needs no new state. A static field would be shorter, but queued work can outlive the process that queued it, and a field would be lost where the intent is kept. I also don't want the caller to write the token into `PushTokenStore` beforehand. That would spread the job of keeping the store in step, which the header comment assigns to this class, over every caller.

The other design question is whether a supplied token should replace the request altogether. I decide against it. A queued job may start some time after it was queued, and the token could have changed again in between, so a successful answer from Firebase is the better source. The supplied token only takes the place of the stored one as the first fallback. If Firebase returns "C" while the caller supplied "B", the job uses "C", exactly as it does now.

For the entry point I add a second `enqueueWork` that takes the context and the token. The one-argument form stays as it is, because `PushNotificationSettings` and the two listener services call it, and it should keep queuing an intent with no extra. The listeners gain nothing until they pass their token along; that is a follow-up in those classes, and I still have to check that each of them really has the token at hand where it queues the job.

In `onHandleWork` I read the extra into a final local before the request starts, so the anonymous listener captures a plain string and does not have to reach back into the intent after the method has returned. The extra's key carries the package name as a prefix, the usual convention for intent extras.

The choice between the two fallbacks goes into a small private method, `chooseFallbackToken`, which keeps the listener's failure branch to a single assignment. It tests with `TextUtils.isEmpty`, so a null or empty token from a caller counts as no token and leads to the stored one. A caller can thus pass on what it has without checking first, and an intent queued by the one-argument form, where `getStringExtra` returns null, takes the same path to the store that it takes today. I log a debug line when the supplied token is used, without printing the token itself.

Two limits are worth stating. The fallback applies only when the token task completes unsuccessfully; if starting the request throws straight away, the supplied token is not used, and I leave that alone because Firebase messaging is then hardly usable anyway. A task that succeeds with an empty result does not reach the fallback either, since the success branch still takes `task.getResult()` as it stands. The header comment describes the fallback as the stored token only, so it has to be corrected along with the code.

A test should pin down the order of preference. With "A" stored and "B" supplied, a failed request must yield "B" and a successful one returning "C" must yield "C". With "A" stored and null, an empty string or no extra at all, a failed request must yield "A". It is also worth checking that the intent from the one-argument form carries no token extra, because that is what keeps existing callers on their present path.

@@ -2,9 +2,9 @@
  * Runs as a queued background job that gets the current Firebase messaging token, keeps
  * PushTokenStore in step with it, uploads it to the app server and subscribes to the broadcast
  * topics. The token request completes asynchronously, so the upload and subscription happen in the
- * completion listener after onHandleWork has returned. If the request fails, the token last stored
- * in PushTokenStore is used instead. The upload is skipped while no user is logged in, but topic
- * subscription still happens.
+ * completion listener after onHandleWork has returned. If the request fails, the token handed over
+ * with the job is used instead, or the token last stored in PushTokenStore when the job carries
+ * none. The upload is skipped while no user is logged in, but topic subscription still happens.
  */
 package com.jaltatia.hellotp.pushnotification;
 
@@ -39,6 +39,11 @@
      * JobIntentService requires for all work of one service class.
      */
     static final int JOB_ID = "com.jaltatia.hellotp.pushnotification.RegistrationIntentService".hashCode();
+    /**
+     * Intent extra holding the device token that the caller already had when it queued the job.
+     * It is absent when the job was queued without a token.
+     */
+    private static final String EXTRA_DEVICE_TOKEN = "com.jaltatia.hellotp.pushnotification.DEVICE_TOKEN";
 
     public static void enqueueWork(Context context) {
         // The application context is used so the queued work does not hold a reference to the
@@ -47,6 +52,21 @@
         RegistrationIntentService.enqueueIntent(context.getApplicationContext(), intent);
     }
 
+    /**
+     * Queues the same work for a caller that already holds a device token, for example because it
+     * has just been notified of a new one. The job still asks Firebase for the current token; the
+     * given token is used only if that request fails, and then takes precedence over the stored one.
+     *
+     * @param context     Any context of this app.
+     * @param deviceToken The token known to the caller. If it is null or empty, the job behaves as
+     *                    if it had been queued without a token.
+     */
+    public static void enqueueWork(Context context, String deviceToken) {
+        Intent intent = new Intent(context.getApplicationContext(), RegistrationIntentService.class);
+        intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        RegistrationIntentService.enqueueIntent(context.getApplicationContext(), intent);
+    }
+
     private static void enqueueIntent(Context context, Intent intent) {
         RegistrationIntentService.enqueueWork(context, RegistrationIntentService.class, RegistrationIntentService.JOB_ID, intent);
     }
@@ -54,6 +74,8 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Read before the request starts, because the listener runs after this method has returned.
+        final String suppliedToken = intent.getStringExtra(EXTRA_DEVICE_TOKEN);
         try {
             // The try covers only starting the token request; exceptions thrown later inside
             // onComplete are not caught here.
@@ -65,9 +87,9 @@
                         Logger2.debug(TAG, "refresh token success");
                         refreshedToken = task.getResult();
                     } else {
-                        // On failure this falls back to the stored token, which may be stale or
-                        // absent.
-                        refreshedToken = PushTokenStore.getInstance(RegistrationIntentService.this).getToken();
+                        // On failure this falls back to the token supplied by the caller, or else
+                        // to the stored token, which may be stale or absent.
+                        refreshedToken = chooseFallbackToken(suppliedToken);
                         Logger2.debug(TAG, "refresh token failed");
                     }
 
@@ -98,6 +120,20 @@
         } catch (Exception e) {
             Logger2.error(TAG, "Fail to complete token refresh", e);
         }
+    }
+
+    /**
+     * Picks the token to use when Firebase did not return one.
+     *
+     * @param suppliedToken The token handed over with the job, may be null or empty.
+     * @return The supplied token if there is one, otherwise the stored token, which may be absent.
+     */
+    private String chooseFallbackToken(String suppliedToken) {
+        if (!TextUtils.isEmpty(suppliedToken)) {
+            Logger2.debug(TAG, "use device token supplied by caller");
+            return suppliedToken;
+        }
+        return PushTokenStore.getInstance(RegistrationIntentService.this).getToken();
     }
 
     /**
